Picking an entry in the server spinner on the developer options screen immediately overwrites the saved server. A mis-tap, or a quick look at another entry, therefore points the app at a different backend without asking, and the previous choice is lost. The user should have to confirm a switch to a different server, and the question should name both the current server and the new one. Declining must leave the saved server as it was and show it again in the spinner. An unanswered question must never change the saved server, even if the screen is rebuilt meanwhile.

The listener on the spinner treats every selection as a decision. `onItemSelected` logs the item and then assigns `position` to `userContextEnvironment.urlIndex`, so opening the dropdown and touching the wrong row is already enough to change the stored server. Nothing on the screen keeps the earlier value. A user who slips has to remember which entry was selected before and pick it again.

The callback is also not limited to user input. `AdapterView` reports the selection after layout, so the position applied with `setSelection(userContextEnvironment.urlIndex)` comes back through `onItemSelected` although nobody touched anything. Today that is harmless, because the listener writes back the value that was just read. Once a question is attached to the callback, however, it would greet the user every time the screen opens. The listener therefore has to compare `position` with the saved `urlIndex` and ask only when they differ. The redundant write on opening disappears with that comparison, and since it stored the same index, I expect no reader of the preference to notice.

For the question itself I use the platform `AlertDialog`, opened from a private `confirmServerSwitch` that receives the spinner and the new position. The alternative within this screen would be a separate apply button, perhaps the existing convenience button. That would leave the spinner showing a server that is not in use until someone presses the button, and it would give an existing control a new meaning. A dialog keeps the pick and its confirmation together and needs no layout change. The title and message are plain English text in the code, which I accept for a developer screen, while the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Take a saved `urlIndex` of 0 and a user who picks position 2. Under the present lines, `urlIndex` is 2 as soon as the callback runs. Under the new lines, 2 differs from 0, so the dialog opens with the labels at positions 0 and 2 in its message, and `urlIndex` is still 0. Confirming stores 2. Cancelling calls `setSelection(0)`, which triggers `onItemSelected` again with position 0. That equals the saved index, so no second dialog follows. Opening the screen with 0 saved also reports position 0 and asks nothing.

A dialog can be declined in more ways than the cancel button, because the back key and a touch outside it close it as well. If only the negative button restored the spinner, those other routes would leave it showing a server that was never stored. I put the restore in `setOnCancelListener` and let the negative button call `dialog.cancel()`, so every way of declining runs the same code. The positive button merely dismisses the dialog after storing the index, and a dismissal does not run the cancel listener.

Rotation needs its own care. An open dialog belongs to the activity window and would leak if the view were destroyed underneath it, so the fragment keeps the dialog in `switchDialog` and dismisses it in `onDestroyView`. I use `dismiss()` there rather than `cancel()` on purpose, since leaving the screen is not an answer. The spinner has an id and therefore saves its own selected position. When the view is rebuilt from that state, the spinner comes back on the pending entry, the callback reports a position that differs from `urlIndex`, and the question appears again. The saved server is untouched throughout.

The dialog reads the current label with `getItemAtPosition(savedPosition)`, which makes it a second place that needs a valid saved index. The comment beside `setSelection` already states that expectation, and I extend it to mention the new dependency. I do not add a fallback for an index outside `ServerLabels`, because that is a separate question about stale preferences and the spinner depends on the same condition before any dialog can open.

What is stored does not change in meaning. The value is still the raw adapter position, written to the same `urlIndex` property, so existing preferences remain usable and other readers need no adjustment. The comment about list order moves to the new assignment, where it still applies. The header comment has to change too, since it says that the chosen position is simply stored.

A test should pin down when `urlIndex` is written. With 0 saved, opening the screen shows no dialog, and picking position 2 leaves 0 stored until the positive button is pressed. Cancelling by button and by back key should both return the spinner to position 0 with 0 still stored. A last case should recreate the activity while the dialog is open, then check that the question returns and that `urlIndex` is still 0.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a server from ServerConfig.ServerLabels in a spinner and stores the chosen
- * position as urlIndex in the PreferenceStore. Dependencies come from the application's component
+ * Lets the user pick a server from ServerConfig.ServerLabels in a spinner. A pick that differs from
+ * the saved server has to be confirmed in a dialog before its position is stored as urlIndex in the
+ * PreferenceStore; declining puts the spinner back. Dependencies come from the application's component
  * in onAttach, which must run before onCreateView reads urlIndex. The convenience button only logs
  * a debug message.
  */
 package no.zalnevik.onlinebank.activation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
      */
     lateinit var userContextEnvironment: PreferenceStore
     lateinit var apiService: ApiService
+
+    /**
+     * The question shown by confirmServerSwitch, kept so that it can be closed with the view.
+     */
+    private var switchDialog: AlertDialog? = null
+
     companion object { const val SELECTED_POSITION_DEFAULT = 0 }
 
     override fun onAttach(context: Context) {
@@ -51,15 +59,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         // The saved index is applied before the listener is attached, and it is expected to be a
-        // valid position in ServerLabels.
+        // valid position in ServerLabels, which confirmServerSwitch relies on as well.
         spinner.setSelection(userContextEnvironment.urlIndex)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 Logger2.debug("onItemSelected %s", adapterView.getItemAtPosition(position))
-                // The raw adapter position is stored, so urlIndex stays an index into
-                // ServerLabels, and reordering that list changes which server a saved index points
-                // at.
-                userContextEnvironment.urlIndex = position
+                // The spinner also reports the initial selection and the one restored after a
+                // declined switch. Both equal the saved index and need no question.
+                if (position != userContextEnvironment.urlIndex) {
+                    confirmServerSwitch(spinner, position)
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -76,6 +85,39 @@
         button.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered pick stays in the spinner's
+        // saved state and is asked about again when the view is recreated.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch to the server at position. urlIndex is written only when the user
+     * accepts; every way of declining selects the saved server in the spinner again.
+     */
+    private fun confirmServerSwitch(spinner: Spinner, position: Int) {
+        val savedPosition = userContextEnvironment.urlIndex
+        val savedLabel = spinner.getItemAtPosition(savedPosition)
+        val newLabel = spinner.getItemAtPosition(position)
+
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(spinner.context)
+            .setTitle("Switch server?")
+            .setMessage("Current server: $savedLabel\nNew server: $newLabel")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The raw adapter position is stored, so urlIndex stays an index into
+                // ServerLabels, and reordering that list changes which server a saved index points
+                // at.
+                userContextEnvironment.urlIndex = position
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached through the back key and a touch outside the dialog.
+            .setOnCancelListener { spinner.setSelection(savedPosition) }
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.convenience_button -> Logger2.debug("convenienceButtonClicked")
